The floating panel's constructor builds its four badge buttons in three separate passes. It creates and adds them, then loads their images, then attaches their click handlers. So each button's name and its asset and listener sit far apart. Adding or swapping a button means touching three places and keeping them in step. The overlay window type choice also sits inline in the window setup and crowds it. Please simplify the constructor so each button is declared in one place. Keep the panel's look, button order, behaviour and window attachment exactly as they are now.

Today the constructor makes four `BadgeView` fields: `mainButton`, `messageButton`, `rechargeButton` and `userButton`. It handles them in three runs of four nearly identical statements. The first run creates each view and appends it to `buttonBar`. The second calls `ViewUtils.loadAsset` with the matching png name. The third calls `setOnClickListener` with the matching listener class, each built with `this`. The root `RootClickListener` is set in the middle of that third run, under its own comment. Any single button's setup is spread over three separate lines, several lines apart.

That is the weakness I want to fix. Each button is described by three facts: its asset name, its listener, and its position in the bar. Nothing ties them together except the reader lining up matching lines. Dropping a button, or inserting a fifth, means editing three runs. Reordering one run and not the others leads to a bar whose images and handlers are mismatched or shifted. The per-button work is identical, so it belongs in one small helper.

I plan a private helper that takes an asset name and a `View.OnClickListener`. It creates a `BadgeView` from `getContext()`, appends it to `buttonBar`, loads the asset into it, sets the listener and returns it. Each field is then assigned in one line, so each button's asset and listener sit together. The call order still fixes the order in the bar: main, message, recharge, user. That is the order in which `buttonBar.addView` was called before. The helper relies on `buttonBar` existing, and the calls come after it is created and configured, just as the old `addView` calls did.

I keep the four fields and assign them from the helper's return value. The recharge branch uses `rechargeButton` directly. `setMessageTip` uses `messageButton`. Other classes in the package, such as the listener classes and the layout listener, probably reach into these package-private fields. The field names and types stay the same, so those readers are unaffected.

The root click listener stays outside the helper. It belongs to the frame, not to a button, and keeps its existing comment about taps outside the bar hiding the panel. I set it right after `addView(buttonBar)`, which puts it after all four button listeners, where before it came after only the main button's listener.

There is one small ordering shift. Each button now gets its asset and listener right after it is created, not after all four exist. For example, `MainClickListener(this)` is now constructed before `messageButton` is assigned. The listener constructors probably just store the panel reference, and `loadAsset` probably just sets an image on the given view. So neither should care whether the other buttons or the frame's child exist yet. I will still check that no listener constructor reads the button fields when it is created. If one does, that field would be null at that moment, whereas before all four had been created.

I chose a helper over an array of asset names and listeners looped over by index. A loop would still need to map each index back to a named field, which brings back the parallel-list problem in a different form. A helper returning the view keeps the named assignments explicit. I also considered a subclass or factory for the badge buttons. That would spread a few lines of setup across another type for no gain.

The discount branch has a small redundancy as well. It copies `GameState.discountDesc` into a local `notice` and passes that to `setNotice`. The local adds nothing, so I pass the field directly. The field was already read twice before, once in the `isEmpty` check and once for the copy, and it still is. The disabled case, where the recharge button is set to `GONE`, is untouched.

The second awkward spot is the window type selection. It is a three-way `if` on `Build.VERSION.SDK_INT` with a two-line comment, sitting in the middle of the `try` block that builds `windowParams` and calls `addView`. I move it into a private static method that returns the type. The block then reads as one assignment among the other `windowParams` fields. The comment moves onto the method and still names the same thresholds. The call stays inside the `try`, so any failure there is still only logged, and the view is left without a window as the existing comment says.

Here are the thresholds worked through. On API 30 the old code takes the first branch and sets `TYPE_APPLICATION_OVERLAY`. The new method returns the same constant from its first branch. On API 21 the old code fails `>= 26`, passes `>= 19` and sets `TYPE_TOAST`. The new method returns `TYPE_TOAST`. On API 16 both fall through to `TYPE_PHONE`. The comparisons are copied exactly, so 26 and 19 stay inclusive lower bounds.

Some things stay as they are. The frame layout params, the `buttonBar` padding and background, the `panelWidth` estimate, the global layout listener, the gravity, format, flags and offsets, and the final `setVisibility(View.GONE)` after `addView` are all outside this work. The public surface does not change either: `dismiss`, `setMessageTip` and `setOnFvBtnClickListener`. The controller still constructs the panel with a context and the recharge flag, and nothing it relies on changes.

A test should pin down a few things. `buttonBar` has exactly four children in the order main, message, recharge, user, and those children are the four fields. Each field carries the listener class it had before. With recharge disabled, `rechargeButton` is `GONE`. With it enabled and a non-empty discount text, that text reaches `setNotice`. Finally, the helper method for the window type returns the three expected constants at API levels on either side of 19 and 26.

@@ -46,35 +46,23 @@
 		buttonBar.setLayoutParams(lParams);
 		buttonBar
 				.setBackgroundDrawable(ViewUtils.createRoundBackground(getContext()));
-		mainButton = new BadgeView(getContext());
-		messageButton = new BadgeView(getContext());
-		rechargeButton = new BadgeView(getContext());
-		userButton = new BadgeView(getContext());
-		buttonBar.addView(mainButton);
-		buttonBar.addView(messageButton);
-		buttonBar.addView(rechargeButton);
-		buttonBar.addView(userButton);
+		// Buttons appear in the bar in the order they are added here.
+		mainButton = addButton("fv_main.png", new MainClickListener(this));
+		messageButton = addButton("fv_msg.png", new MessageClickListener(this));
+		rechargeButton = addButton("fv_recharge.png",
+				new RechargeClickListener(this));
+		userButton = addButton("fv_user.png", new UserClickListener(this));
 		addView(buttonBar);
 
-		ViewUtils.loadAsset(getContext(), mainButton, "fv_main.png");
-		ViewUtils.loadAsset(getContext(), messageButton, "fv_msg.png");
-		ViewUtils.loadAsset(getContext(), rechargeButton, "fv_recharge.png");
-		ViewUtils.loadAsset(getContext(), userButton, "fv_user.png");
-
-		mainButton.setOnClickListener(new MainClickListener(this));
 		// A tap on the frame outside the button bar also hides the panel.
 		setOnClickListener(new RootClickListener(this));
-		messageButton.setOnClickListener(new MessageClickListener(this));
-		rechargeButton.setOnClickListener(new RechargeClickListener(this));
-		userButton.setOnClickListener(new UserClickListener(this));
 
 		// With recharge disabled, the button is GONE so it takes no space in the bar. Otherwise a
 		// non-empty discount text becomes its badge.
 		if (!rechargeEnabled) {
 			rechargeButton.setVisibility(View.GONE);
 		} else if (!StringUtils.isEmpty(GameState.discountDesc)) {
-			String notice = GameState.discountDesc;
-			rechargeButton.setNotice(notice);
+			rechargeButton.setNotice(GameState.discountDesc);
 		}
 
 		buttonBar.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -83,15 +71,7 @@
 		try {
 			windowManager = (WindowManager) context.getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
-			// Overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from 26,
-			// TYPE_TOAST from 19, TYPE_PHONE below that.
-			if(Build.VERSION.SDK_INT >= 26){
-				windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}else if(Build.VERSION.SDK_INT >= 19){
-				windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			}else{
-				windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			}
+			windowParams.type = overlayWindowType();
 			windowParams.format = PixelFormat.RGBA_8888;
 			// With this gravity, x and y are offsets from the screen's top-left corner.
 			windowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -109,6 +89,18 @@
 			// Any failure here is only logged, and the view is then left without a window.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a badge button, appends it to the button bar, loads its image from the given asset
+	 * and attaches the click listener.
+	 */
+	private BadgeView addButton(String assetName, View.OnClickListener clickListener) {
+		BadgeView button = new BadgeView(getContext());
+		buttonBar.addView(button);
+		ViewUtils.loadAsset(getContext(), button, assetName);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	public final void dismiss() {
@@ -130,4 +122,17 @@
 	public final void setOnFvBtnClickListener(FloatViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Overlay window type for the current API level: TYPE_APPLICATION_OVERLAY from 26,
+	 * TYPE_TOAST from 19, TYPE_PHONE below that.
+	 */
+	private static int overlayWindowType() {
+		if(Build.VERSION.SDK_INT >= 26){
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}else if(Build.VERSION.SDK_INT >= 19){
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
 }
